Sprite regions can only be drawn the way they sit in the image strip. Any sprite that needs a left-facing or upside-down variant, such as a racer turning the other way, needs a second copy of the artwork in the PNG, and memory on these handsets is tight. Drawing a clipped region should optionally mirror it horizontally, vertically or both, still landing exactly in the destination rectangle. Existing calls must draw exactly as they do now, and the caller's clip must still be restored afterwards.

Today drawImageClipped takes a source rectangle (x1, y1, width, height) inside an image and a destination point (x2, y2). It saves the caller's clip, clips to the destination rectangle, and draws the whole image offset by x2 - x1 and y2 - y1 with a LEFT | TOP anchor, so only the wanted region shows through. Then it restores the saved clip. That is how the race code draws parts of its sprite sheets, for example the 19 by 19 region at (66, 11) of sprites[9] in the screen corner. Nothing in the method can flip the region. A mirrored variant therefore has to be stored as separate pixels.

The file already depends on the Nokia UI API through DeviceControl. The same package provides DirectUtils.getDirectGraphics and DirectGraphics.drawImage, whose extra manipulation argument accepts FLIP_HORIZONTAL and FLIP_VERTICAL, and the two can be OR-ed together. So mirroring needs no new library, only two more imports from a package the class already uses. I prefer this to building a flipped copy of the image pixel by pixel. A copy would cost memory for every mirrored sprite and would need a cache to stay fast. The draw-time flip costs nothing extra, and DirectGraphics draws into the same Graphics, so the clip set just before still applies.

The interface I want is an overload of drawImageClipped with one extra int carrying mirror flags. The existing eight-argument signature stays, because the race code calls it directly. It simply forwards with the "no mirroring" value. I define the flags in this class as public constants instead of asking callers to pass DirectGraphics constants. That keeps callers free of the Nokia import. The flags are a plain none/horizontal/vertical bit set that can be combined with |, and a combined value means a 180-degree turn.

The subtle part is where to place the image when it is flipped. The flip happens around the image's own bounds, and the anchor then positions the flipped image. With LEFT | TOP at (x, y), a horizontally flipped image still covers x to x + imageWidth - 1, but column c of the source now appears at x + imageWidth - 1 - c. For the region to fill the destination, its rightmost source column, x1 + width - 1, has to land on x2. Solving gives x = x2 - (imageWidth - x1 - width). So in the flipped direction the offset is measured from the opposite edge of the image, not from x1. The vertical case is the same with the height, y1 and height. Unflipped directions keep the plain x1 or y1 offset.

Take an example: a 100-pixel-wide image with x1 = 16, width = 19 and x2 = 0. Today, and with mirroring off, the image is drawn at x = -16, so column 16 lands at 0 and column 34 at 18. With a horizontal mirror the offset becomes 100 - 16 - 19 = 65, and the image is drawn at x = -65. Source column 34 then appears at -65 + 99 - 34 = 0, and column 16 at -65 + 99 - 16 = 18. That is the same 19 columns, reversed, in the same clipped rectangle. For a vertical-only mirror of the 33 by 11 region at (0, 18), the x offset stays 0 and the y offset becomes imageHeight - 18 - 11.

For the no-flip path I keep the exact g.drawImage call that exists now, not routing everything through DirectGraphics with a zero manipulation. That keeps every existing call byte-for-byte identical in behaviour. It also means devices or emulators with a quirky DirectGraphics implementation are only exercised when a caller actually asks for a mirror. The test is whether either mirror bit is set. Any other bits in the argument are ignored rather than passed on as unknown manipulations.

Converting the flags to DirectGraphics constants goes in a small private helper. It builds the manipulation from the two bits, which keeps the drawing method readable. I compute the horizontal and vertical offsets independently so that the combined flag works without a special case. The clip save and restore stay around both branches. The caller's clip is restored whether or not mirroring was used, and the existing comment about restoring it stays true.

The comment inside the method describes the unflipped offset with the x1 = 16, x2 = 0 example, and that is still correct for the plain path. The mirrored branch gets its own comment with the worked numbers above, because the far-edge offset is the thing a later reader would otherwise "fix". The file header promises clipped image regions. I extend it to say that they can be mirrored, so the summary does not undersell the class.

There are some edge cases. A null image was already a NullPointerException in g.drawImage. The mirrored branch now calls image.getWidth() or getHeight() first, which fails the same way, and loadImage returning null remains the caller's concern, as before. A source rectangle that runs past the image edge gives a negative far-edge offset. The image then simply sits further right or down, and the uncovered part of the clip stays empty, which matches how the unflipped path treats an oversized region. Width or height of zero produces an empty clip, and nothing is drawn in either path.

Nothing else in the class has to change. The key, sound, vibration, image-loading and record-store helpers are untouched. The record formats and store names that GameMidlet and the race code rely on are not involved. The race code can start passing a mirror flag where it wants a turned sprite, but no existing call has to.

A test should pin down the placement arithmetic, because that is where a mistake would show. On a mutable image of known width, fill distinct columns, draw a region with each flag into a second mutable image, and compare pixels. Column x1 + width - 1 should appear at x2 under a horizontal mirror. Row y1 + height - 1 should appear at y2 under a vertical mirror. Both together should place the source's bottom-right pixel of the region at (x2, y2). A further case should check that the eight-argument call and the overload with the "none" flag produce the same pixels as today. Another should check that the clip read back after any call equals the clip set before it.

The change amounts to two imports, three public constants, a one-line forwarding body for the old signature, the new overload and the small helper. The header comment is adjusted to match. The only thing a caller can notice is the new option. Everything already written keeps drawing exactly the same.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for GameMidlet and the race code. They test key codes and drive the backlight and
  * vibration through DeviceControl. They play tones gated by GameMidlet's flags, load PNG images
- * that come back null on failure, keep one record per RMS store, and draw clipped image regions.
+ * that come back null on failure, keep one record per RMS store, and draw clipped image regions,
+ * optionally mirrored horizontally and/or vertically through DirectGraphics.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
+import com.nokia.mid.ui.DirectGraphics;
+import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +15,11 @@
 
 public class ResourceLoader
 {
+    /** Mirror flags for drawImageClipped; they may be combined with | */
+    public static final int MIRROR_NONE = 0;
+    public static final int MIRROR_HORIZONTAL = 1;
+    public static final int MIRROR_VERTICAL = 2;
+
     private ResourceLoader()
     {
     }
@@ -111,6 +119,22 @@
 
     public static void drawImageClipped(Image image, int x1, int y1, int width, int height, Graphics g, int x2, int y2)
     {
+        drawImageClipped(image, x1, y1, width, height, g, x2, y2, MIRROR_NONE);
+    }
+
+    private static int toManipulation(int mirror)
+    {
+        int manipulation = 0;
+        if ((mirror & MIRROR_HORIZONTAL) != 0)
+            manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+        if ((mirror & MIRROR_VERTICAL) != 0)
+            manipulation |= DirectGraphics.FLIP_VERTICAL;
+        return manipulation;
+    }
+
+    public static void drawImageClipped(Image image, int x1, int y1, int width, int height, Graphics g, int x2, int y2,
+            int mirror)
+    {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -118,7 +142,18 @@
         // Clips to the destination rectangle and offsets the image so its point (x1, y1) lands at
         // (x2, y2), e.g. x1 = 16, x2 = 0 draws it at x = -16; the caller's clip is then restored.
         g.setClip(x2, y2, width, height);
-        g.drawImage(image, x2 - x1, y2 - y1, g.LEFT | g.TOP);
+        if ((mirror & (MIRROR_HORIZONTAL | MIRROR_VERTICAL)) == 0)
+            g.drawImage(image, x2 - x1, y2 - y1, g.LEFT | g.TOP);
+        else
+        {
+            // A mirrored image still covers its own bounds, so in a mirrored direction the region's
+            // far edge is measured from the opposite side: with a 100 pixel wide image, x1 = 16 and
+            // width = 19, a horizontal mirror draws it at x2 - 65, putting column 34 at x2.
+            int offsetX = (mirror & MIRROR_HORIZONTAL) != 0 ? image.getWidth() - x1 - width : x1;
+            int offsetY = (mirror & MIRROR_VERTICAL) != 0 ? image.getHeight() - y1 - height : y1;
+            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+            dg.drawImage(image, x2 - offsetX, y2 - offsetY, g.LEFT | g.TOP, toManipulation(mirror));
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
